The guide hints for the settings entry, the e-book entry and the collection page are strictly one-time. Once a hint has been marked as seen, nothing in the app can bring it back, so someone who dismissed one by accident, or who hands the device to a new user, never sees it again.

Make it possible to show the hints again, one at a time or all together, and to tell whether any has been seen yet. The settings badge should return at once, and open screens need a way to learn that the e-book red dot is back. Existing behaviour stays unchanged.

Each guide is a persisted boolean that reads true by default and turns false when its set method runs. `showHomeUcDot` passes true as the fallback, and `setCollectGuide` stores false under `SP_GUIDE_COLLECT`. The traffic goes one way only: the class offers a way to say a hint has been seen and no way to say it should appear again. The header comment describes exactly that life cycle.

The red dot channel has the same one-sided shape. `notifyHideHomeEbookRedDot` posts `HIDE_HOME_EBOOK_REDDOT` and `registNotifyHideHomeEbook` subscribes to it, so an open screen can learn that the dot must go. If I only flipped the flag back to true, a home screen already on display would probably stay as it is until it is rebuilt and reads the flag again. Bringing the hint back therefore needs a matching announcement as well as a stored value.

The settings entry differs because its dot is a badge sent through `triggerEventBadgetChange`, which takes a visibility argument. Callers already send true while `showHomeUcDot` holds and false otherwise, so the means of showing it again exists. Resetting that guide should store true and then send the badge with true, so that the two cannot drift apart because a caller remembers one and forgets the other.

I add one reset method per guide and one that runs all three. A single all-or-nothing method would be shorter, but the home screen checks `CommonUtils.isStudentDictionary()` together with `showHomeUcDot()`, which suggests that the student edition probably treats the settings dot differently. With separate methods, such an edition can bring back the e-book and collection hints and leave the badge alone. Whether it should do so has to be checked where the feature is offered.

Another way is to rename the preference keys, since an absent key reads as true. That would bring the hints back for every user at once on upgrade, which is a different thing from a user asking for them, and it would leave stale entries behind. Storing true under the existing keys gives the same reading as a guide never seen and keeps the stored format as it is. It also needs only `saveBoolean`, which the class already uses for the opposite value.

Order matters inside each reset. I store the flag first and announce second, because a receiver may well answer the event by calling `showHomeEbook()` to decide what to draw. Were the event posted first, a receiver running synchronously would still read false and keep the dot hidden. The collection guide has nothing to announce: its flag is checked when the card code runs, so a stored true is enough for the hint to appear on the next check.

Take a user who has seen all three hints, so the stored values are false, false and false. Today `showHomeUcDot()`, `showHomeEbook()` and `showCollectGuide()` all return false, and they go on doing so however often they are asked. With the new code `hasSeenGuide()` returns true for that user. After `resetAllGuides(context)` the three show methods return true, the show event has been posted, the badge has been sent as visible, and `hasSeenGuide()` returns false.

On a fresh install no key exists, the three show methods return true, and `hasSeenGuide()` returns false. A screen can use that to grey out its entry. If only the collection hint has been seen, the values are true, true and false, and `hasSeenGuide()` returns true because one seen hint is enough. Resetting everything in that state also sends the badge and the show event for hints that were still pending. That is harmless, since both repeat what the flags already say.

For the e-book dot I add a second channel with its own event name, and leave the meaning of the hide event alone. A receiver subscribed to the hide event treats its arrival as an order to hide, so reusing that name with a payload would make existing receivers do the wrong thing. A screen that wants both should register two receivers, one per channel. The home screen has to subscribe to the new event before its dot can return while it is open; until then the stored flag still takes effect the next time it is read. Both names become constants, so posting and subscribing share one definition and the comment about keeping two literals identical moves there.

The context handed to the settings reset serves only to resolve the badge colour, as the comment on `triggerEventBadgetChange` says, so an activity is a natural argument. A null context would fail there after the flag had been stored. I therefore run the settings reset last in `resetAllGuides`, so that the other two are complete by then. The new register and unregister methods ignore a null receiver, just as the hide pair does.

Tests should pin down that each reset changes only its own flag, that the flag already reads true when the show event arrives, and that a hide receiver is not called by a reset. They should also check `hasSeenGuide()` with no hint seen and with exactly one seen, for each of the three in turn. The hide event must keep its exact name. Two comments need mending as well, the header and the one in `showHomeUcDot`, because both say or imply that a flag turned false stays so.

@@ -1,7 +1,8 @@
 /*
  * Tracks one-time guide hints for the settings entry, the e-book entry and the collection page as
- * persisted boolean flags. Each flag reads true until its matching set method stores false. A
- * separate event channel lets one screen tell registered receivers to hide the e-book red dot.
+ * persisted boolean flags. Each flag reads true until its matching set method stores false, and
+ * reads true again once its reset method has run. Two event channels let one screen tell
+ * registered receivers to hide the e-book red dot or to show it again.
  * Another method builds a badge description and sends it through the app factory's event system.
  */
 package com.soldedor.android.classical.utils;
@@ -27,12 +28,20 @@
     private static final String SP_GUIDE_HOME_EBOOK = "sp_guide_home_ebook_first";
     private static final String SP_GUIDE_COLLECT = "sp_guide_collect_first";
 
+    /**
+     * Event names for the e-book red dot. Posting and subscribing must use the same constant, or
+     * receivers stop getting the event.
+     */
+    private static final String EVENT_HIDE_HOME_EBOOK = "HIDE_HOME_EBOOK_REDDOT";
+    private static final String EVENT_SHOW_HOME_EBOOK = "SHOW_HOME_EBOOK_REDDOT";
+
     public GuideUtils() {
     }
 
     //主页设置中心引导标示
     public static boolean showHomeUcDot() {
-        // Defaults to true, so the dot shows until setHomeUcDotHasGuide has stored false.
+        // Defaults to true, so the dot shows until setHomeUcDotHasGuide has stored false;
+        // resetHomeUcDot stores true and brings it back.
         return SharePrefUtils.getBoolean(AppContextUtils.getContext(), SP_GUIDE_HOME_SETTING, true);
     }
 
@@ -58,21 +67,67 @@
         SharePrefUtils.saveBoolean(AppContextUtils.getContext(), SP_GUIDE_COLLECT, false);
     }
 
+    //是否已看过任一引导
+    public static boolean hasSeenGuide() {
+        return !showHomeUcDot() || !showHomeEbook() || !showCollectGuide();
+    }
+
+    /**
+     * Each reset method makes its guide read as never seen. The flag is stored before anything is
+     * announced, so a receiver that reads it back gets the new value. The context is used only to
+     * resolve the badge colour.
+     */
+    public static void resetHomeUcDot(Context context) {
+        SharePrefUtils.saveBoolean(AppContextUtils.getContext(), SP_GUIDE_HOME_SETTING, true);
+        triggerEventBadgetChange(context, true);
+    }
+
+    public static void resetHomeEbook() {
+        SharePrefUtils.saveBoolean(AppContextUtils.getContext(), SP_GUIDE_HOME_EBOOK, true);
+        notifyShowHomeEbookRedDot();
+    }
+
+    public static void resetCollectGuide() {
+        // Nothing to announce: the guide appears the next time its flag is checked.
+        SharePrefUtils.saveBoolean(AppContextUtils.getContext(), SP_GUIDE_COLLECT, true);
+    }
+
+    public static void resetAllGuides(Context context) {
+        resetHomeEbook();
+        resetCollectGuide();
+        resetHomeUcDot(context);
+    }
+
     public static void notifyHideHomeEbookRedDot() {
-        // Posts the same event name that registNotifyHideHomeEbook subscribes to; both strings
-        // must stay identical or receivers stop getting the event.
-        EventBus.postEvent("HIDE_HOME_EBOOK_REDDOT");
+        EventBus.postEvent(EVENT_HIDE_HOME_EBOOK);
     }
 
 
     public static void registNotifyHideHomeEbook(EventReceiver<Object> el) {
         // A null receiver is silently ignored here and in unregistNotifyHideHomeEbook.
         if (el != null) {
-            EventBus.registerReceiver(el, "HIDE_HOME_EBOOK_REDDOT");
+            EventBus.registerReceiver(el, EVENT_HIDE_HOME_EBOOK);
         }
     }
 
     public static void unregistNotifyHideHomeEbook(EventReceiver<Object> el) {
+        if (el != null) {
+            EventBus.unregisterReceiver(el);
+        }
+    }
+
+    public static void notifyShowHomeEbookRedDot() {
+        EventBus.postEvent(EVENT_SHOW_HOME_EBOOK);
+    }
+
+    public static void registNotifyShowHomeEbook(EventReceiver<Object> el) {
+        // Use a receiver of its own here, not the one that hides the dot. Null is ignored.
+        if (el != null) {
+            EventBus.registerReceiver(el, EVENT_SHOW_HOME_EBOOK);
+        }
+    }
+
+    public static void unregistNotifyShowHomeEbook(EventReceiver<Object> el) {
         if (el != null) {
             EventBus.unregisterReceiver(el);
         }
